On the SWN tab of the quality internal observation editor, the Issued To and project manager picks reach the shared observation model at different times. An Issued To pick is stored at once. A project manager pick stays only in the view and a static ID until the tab is hidden, so a save made without leaving the tab can miss it. The hide write-back also copies prompt text such as the select-user prompt into the model as if it were a name. When the tab is shown again, an absent name is displayed differently from the first load.

Both picks should be stored the moment they are made. A prompt should never be stored as a name. Both names should be displayed with the same prompt rules everywhere on the tab.

Today the tab has three separate places that move Issued To and project manager data between the views, the two public static IDs and the shared UpdateQualityInternalObservationModel. initializeUI fills the views. It shows the select-user prompt when the Issued To name is null or the text "null", and it puts the project manager name into its view with no check at all. onActivityResult handles the picker results. setUserVisibleHint copies view text back into the model when the tab is hidden and reloads from the model when it is shown. Each of these places uses slightly different rules, and the differences are where the problems come from.

The first problem is timing. Case 107 writes the Issued To name and ID into the model straight away. Case 110 only changes the view and projectManagerId, and its own comment says the model gets the project manager when setUserVisibleHint runs with false. If the user picks a manager and the containing screen then saves without a page change, the model still holds the old manager name and ID. I know that UpdateQualityInspectionModel reads the static projectManagerId when it builds SWNProjectManagerId. Any code that reads the model's getSwnProjectManagerID or getSwnProjectManagerName instead, probably including the internal observation save, sees stale values.

The second problem is what the hide write-back stores. It takes the names from the view text, trimmed. When the Issued To view still shows the select-user prompt, that prompt string becomes the stored Issued To name, and the same happens with "Select" for the project manager after an empty case 110 result. Case 107 behaves differently: with an empty picker result it shows the prompt but stores the empty name as returned. So the model can hold an empty name, a null, or prompt text for the same situation, depending on which path ran last.

The third problem is display. initializeUI guards the Issued To name against null and "null", but the visible branch of setUserVisibleHint calls setText with the model value directly, as its own comment admits. A null name therefore shows as an empty view after a page change, and a "null" string from the server shows literally. The project manager view is unguarded in both places.

My plan is to give the tab one way of committing a pick and one way of displaying the stored people. A commit helper for Issued To takes a name and an ID, sets the view (prompt when the name is blank), sets engineerSupervisorId, and writes both the ID and the name to the model. A matching helper does the same for the project manager with the "Select" prompt that case 110 already uses. A blank name is null, whitespace only, or "null" ignoring case. It is stored as an empty string, which matches what case 107 already stores for an empty result. Any other code reading the model must therefore already cope with an empty name, and I am not inventing a new representation. One small difference is that a picker returning no name extra at all now stores "" instead of null.

Cases 107 and 110 both call these helpers, so a project manager pick lands in the model immediately. The static projectManagerId is still set at pick time, so the UpdateQualityInspectionModel read of it keeps getting exactly what it gets now. The hide branch of setUserVisibleHint still writes back, but it first turns each view's text into a name. If the trimmed text equals the prompt, the name is empty. Then it goes through the same helpers with the current static IDs. Since picks are already committed, this write-back now mostly repeats them. I keep it because the statics are shared by every instance and other code may rely on the hide storing them. Removing that step is a separate question from this task.

For display, a single method reads both names from the model, applies the blank rule and shows the matching prompt. It also reseeds engineerSupervisorId and projectManagerId from the model. initializeUI calls it where it used to build the two views by hand, and the visible branch of setUserVisibleHint calls it in place of its unguarded setText lines. The debug printlns and the customer row handling in that branch stay as they are, because they have nothing to do with this.

I considered making the empty Observer.update method refresh the views whenever the model notifies. That would keep the tab in step with changes from other tabs too. But I do not know whether the model's setters call notifyObservers, or from which thread. If they do, update could redraw the views in the middle of a commit, or touch views off the main thread. Committing at pick time plus redisplaying on show achieves the goal without that risk, so update stays empty.

Location is deliberately out of scope. onCreateView stores the text "Select Location" with ID "0" when the name is empty, while case 103 stores an empty name with the same ID. I would like to unify them, but ID "0" and possibly that name may be what the save or the server checks for "no location". The model setter for location details is also not used anywhere here, so typed details cannot be committed without guessing at the model's API. The task names only Issued To and the project manager.

One edge case is the prompt string itself. getString needs the fragment to be attached, and setUserVisibleHint can in principle run after the views exist while the fragment is detached. So I read R.string.select_user once in initializeUI into a field and compare against that later. The comparison trims the prompt as well as the view text, because the view text is trimmed. I compare with equals, not equalsIgnoreCase, so a real name only counts as a prompt if it matches exactly. A null prompt field never matches, so a write-back before initializeUI finished would store the view text as is.

Two examples. Say the model has a null Issued To name and ID, and the user shows and then hides the tab without picking. Now the visible branch sets the view to the null name, so it shows blank, and the hide stores an empty name with a null ID. With the change, the view shows the select-user prompt, and the hide stores an empty name with a null ID. Second, say the model holds manager "Ravi" with ID "5" and the user picks a manager named "Asha" with ID "12". Now the model keeps "Ravi" and "5" until a page change, while projectManagerId is already "12". With the change, the model holds "Asha" and "12" as soon as the dialog returns.

Visible differences for callers are these. The model's project manager name and ID change at pick time rather than on hide. A prompt is never stored as an Issued To or project manager name; an empty string is stored instead. A null name from the picker is stored as "". An absent, blank or "null" project manager name now shows "Select" rather than an empty view or the literal text, on first load and on every return to the tab. An empty stored Issued To name now shows the prompt where it used to show blank.

Comments that the change makes false need mending. These are the file header, which says picks wait in the views and statics until the hide, and the javadoc on the static IDs. They also include the case 110 comment, the hide-branch comment about storing the prompt, and the visible-branch note about the missing null check.

A test should pin down four things. A 110 result with a name and ID is reflected in getSwnProjectManagerName and getSwnProjectManagerID without any visibility change. A hide while the view shows either prompt stores an empty name. A show with null, "null" or blank names displays the prompts. And projectManagerId equals the picked ID right after the dialog returns, so the SWNProjectManagerId read elsewhere is unaffected.

@@ -2,9 +2,11 @@
  * Shows the first tab for editing the SWN part of a quality internal observation: the Issued To
  * user, the project manager, the location and its details, plus a customer name row for customer
  * complaints. Values come from the UpdateQualityInternalObservationModel held by the application;
- * picker dialogs return choices through setTargetFragment into onActivityResult. Picks live in the
- * views and in two static ID fields until setUserVisibleHint copies them into the model when the
- * tab is hidden, and reloads them from it when the tab is shown. The observation number, status,
+ * picker dialogs return choices through setTargetFragment into onActivityResult. An Issued To or
+ * project manager pick is written to its view, its static ID field and the model at once; a blank
+ * name shows the picker's prompt and is stored as an empty name, never as the prompt text.
+ * setUserVisibleHint writes the same state back when the tab is hidden and redisplays both names
+ * from the model, with the same prompts, when the tab is shown. The observation number, status,
  * creator and the Constants.isRaisedBy and isActionBy flags decide which controls stay editable.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.observation.internalobservation.update;
@@ -66,10 +68,20 @@
     private long mLastClickTime = 0;
     /**
      * Static, so the current IDs are shared by every instance of this fragment and readable from
-     * other classes; they hold a pick between its dialog result and the write-back to the model
-     * when the tab is hidden.
+     * other classes; each pick sets them together with the model, and showPeopleFromModel reseeds
+     * them from the model.
      */
     public static String engineerSupervisorId, projectManagerId;
+    /**
+     * Text shown in the project manager view when no manager is held, the same text an empty
+     * picker result has always shown.
+     */
+    private static final String PROJECT_MANAGER_PROMPT = "Select";
+    /**
+     * The select-user prompt, read once in initializeUI so the hide write-back can recognise it
+     * without needing the fragment to be attached at that moment.
+     */
+    private String issuedToPrompt;
     private ViewPager viewPager;
     private View view;
     private LinearLayout rlCardMain;
@@ -221,20 +233,13 @@
         textViewProjectManager = view.findViewById(R.id.textView_Project_Manager_Value);
         textViewProjectManager.setOnClickListener(this);
 
-        // The stored Issued To name is shown when present, otherwise the select-user prompt. It is
-        // refreshed again when the tab becomes visible.
-        if (updateQualityInternalObservationModel.getSwnEnggSupervisorName() != null && !updateQualityInternalObservationModel.getSwnEnggSupervisorName().equalsIgnoreCase("null")) {
-            textViewNameEngineerSupervisor.setText(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
-        } else {
-            textViewNameEngineerSupervisor.setText(getString(R.string.select_user));
-        }
-
-        // The static IDs are seeded from the model so that a hide without any new pick writes the
-        // same IDs back.
-        engineerSupervisorId = updateQualityInternalObservationModel.getSwnEnggSupervisorID();
-
-        textViewProjectManager.setText(updateQualityInternalObservationModel.getSwnProjectManagerName());
-        projectManagerId = updateQualityInternalObservationModel.getSwnProjectManagerID();
+        // The prompt is kept so that later write-backs can tell it apart from a real name.
+        issuedToPrompt = getString(R.string.select_user);
+
+        // Shows the stored Issued To and project manager names, or their prompts, and seeds the
+        // static IDs from the model so that a hide without any new pick writes the same IDs back.
+        // The same display runs again when the tab becomes visible.
+        showPeopleFromModel();
 
         customTextViewLocation = view.findViewById(R.id.textView_Location);
         customEditTextLocationDetails = view.findViewById(R.id.editText_LocationDetails);
@@ -386,28 +391,15 @@
         // Intent.
         switch (requestCode) {
             case 107: {
-                // An empty name shows the select-user prompt but is stored in the model as
-                // returned; the hide write-back later replaces it with the view text.
-                String employeeName = data.getStringExtra("employeeName");
-                if (TextUtils.isEmpty(data.getStringExtra("employeeName")))
-                    textViewNameEngineerSupervisor.setText(getString(R.string.select_user));
-                else
-                    textViewNameEngineerSupervisor.setText(employeeName);
-                engineerSupervisorId = data.getStringExtra("employeeID");
-
-                updateQualityInternalObservationModel.setSwnEnggSupervisorName(employeeName);
-                updateQualityInternalObservationModel.setSwnEnggSupervisorID(engineerSupervisorId);
-
+                // The pick goes to the view, the static ID and the model at once; a blank name
+                // shows the select-user prompt and is stored as an empty name.
+                commitIssuedTo(data.getStringExtra("employeeName"), data.getStringExtra("employeeID"));
             }
             break;
-            // Only the view and the static ID change here; the model gets the project manager when
-            // setUserVisibleHint runs with false.
+            // Stored at once like Issued To, so a save made without leaving the tab still sees the
+            // new project manager in the model.
             case 110: {
-                if (TextUtils.isEmpty(data.getStringExtra("employeeName")))
-                    textViewProjectManager.setText("Select");
-                else
-                    textViewProjectManager.setText(data.getStringExtra("employeeName"));
-                projectManagerId = data.getStringExtra("employeeID");
+                commitProjectManager(data.getStringExtra("employeeName"), data.getStringExtra("employeeID"));
             }
             break;
 
@@ -455,13 +447,13 @@
                 System.out.println("Project Manager Id :- " + updateQualityInternalObservationModel.getSwnProjectManagerID());
                 System.out.println("Project Manager Name :- " + updateQualityInternalObservationModel.getSwnProjectManagerName());
 
-                // The names are taken from the view text, not from the last dialog result, so a
-                // view still showing the select-user prompt stores that prompt as the Issued To
-                // name.
-                updateQualityInternalObservationModel.setSwnEnggSupervisorID(engineerSupervisorId);
-                updateQualityInternalObservationModel.setSwnEnggSupervisorName(textViewNameEngineerSupervisor.getText().toString().trim());
-                updateQualityInternalObservationModel.setSwnProjectManagerID(projectManagerId);
-                updateQualityInternalObservationModel.setSwnProjectManagerName(textViewProjectManager.getText().toString().trim());
+                // Picks are already in the model, so this mainly repeats them with the current
+                // static IDs; a view still showing its prompt is stored as an empty name rather
+                // than as the prompt text.
+                String issuedToName = nameFromView(textViewNameEngineerSupervisor, issuedToPrompt);
+                String projectManagerName = nameFromView(textViewProjectManager, PROJECT_MANAGER_PROMPT);
+                commitIssuedTo(issuedToName, engineerSupervisorId);
+                commitProjectManager(projectManagerName, projectManagerId);
 
             }
 
@@ -477,13 +469,10 @@
                 if (updateQualityInternalObservationModel != null) {
                     System.out.println("User Visible Supervisor Name :- " + updateQualityInternalObservationModel.getSwnEnggSupervisorName());
                     System.out.println("User Visible PM Name :- " + updateQualityInternalObservationModel.getSwnEnggSupervisorName());
-                    // The stored Issued To name is shown again, as in initializeUI.
-                    textViewNameEngineerSupervisor.setText(updateQualityInternalObservationModel.getSwnEnggSupervisorName());
-                    // Unlike initializeUI, no null or "null" check is made here, so the view shows
-                    // the stored name exactly as the model holds it.
-                    engineerSupervisorId = updateQualityInternalObservationModel.getSwnEnggSupervisorID();
-                    textViewProjectManager.setText(updateQualityInternalObservationModel.getSwnProjectManagerName());
-                    projectManagerId = updateQualityInternalObservationModel.getSwnProjectManagerID();
+                    // Shows the stored names with the same prompts as initializeUI and the
+                    // pickers, so an absent, blank or "null" name never appears as text, and
+                    // reseeds the static IDs from the model.
+                    showPeopleFromModel();
 
 
                     // Repeats the customer row choice from initializeUI in case the inspection
@@ -535,6 +524,78 @@
     }
 
     /**
+     * Shows the Issued To and project manager names held by the model, or the prompt for each
+     * when the name is absent, blank or the text "null", and reseeds the static IDs from the
+     * model. initializeUI and the visible branch of setUserVisibleHint both use it.
+     */
+    private void showPeopleFromModel() {
+        String issuedToName = updateQualityInternalObservationModel.getSwnEnggSupervisorName();
+        if (isBlankName(issuedToName))
+            textViewNameEngineerSupervisor.setText(issuedToPrompt);
+        else
+            textViewNameEngineerSupervisor.setText(issuedToName);
+        engineerSupervisorId = updateQualityInternalObservationModel.getSwnEnggSupervisorID();
+
+        String projectManagerName = updateQualityInternalObservationModel.getSwnProjectManagerName();
+        if (isBlankName(projectManagerName))
+            textViewProjectManager.setText(PROJECT_MANAGER_PROMPT);
+        else
+            textViewProjectManager.setText(projectManagerName);
+        projectManagerId = updateQualityInternalObservationModel.getSwnProjectManagerID();
+    }
+
+    /**
+     * Applies an Issued To choice everywhere it is held: the view, the static ID and the model.
+     * A blank name shows the select-user prompt and is stored as an empty name, so the prompt
+     * text never reaches the model.
+     */
+    private void commitIssuedTo(String name, String id) {
+        String storedName = isBlankName(name) ? "" : name;
+        if (storedName.isEmpty())
+            textViewNameEngineerSupervisor.setText(issuedToPrompt);
+        else
+            textViewNameEngineerSupervisor.setText(storedName);
+        engineerSupervisorId = id;
+
+        updateQualityInternalObservationModel.setSwnEnggSupervisorID(id);
+        updateQualityInternalObservationModel.setSwnEnggSupervisorName(storedName);
+    }
+
+    /**
+     * Applies a project manager choice to the view, the static ID and the model, with the same
+     * blank-name rule as commitIssuedTo and the "Select" prompt.
+     */
+    private void commitProjectManager(String name, String id) {
+        String storedName = isBlankName(name) ? "" : name;
+        if (storedName.isEmpty())
+            textViewProjectManager.setText(PROJECT_MANAGER_PROMPT);
+        else
+            textViewProjectManager.setText(storedName);
+        projectManagerId = id;
+
+        updateQualityInternalObservationModel.setSwnProjectManagerID(id);
+        updateQualityInternalObservationModel.setSwnProjectManagerName(storedName);
+    }
+
+    /**
+     * Returns the trimmed text of a name view, or an empty string when the view shows the given
+     * prompt; a null prompt never matches.
+     */
+    private String nameFromView(TextView textView, String prompt) {
+        String text = textView.getText().toString().trim();
+        if (prompt != null && text.equals(prompt.trim()))
+            return "";
+        return text;
+    }
+
+    /**
+     * A name counts as blank when it is null, only whitespace, or the text "null" in any case.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Required by the Observer interface; the body is empty, so changes announced by either model
      * do not update this tab.
      */
